Loading the saved images in the album screen is fragile. Each load empties the shared list of paths at the start and refills it from a background thread. The adapter probably keeps that same list, so the visible rows can lose their data before any notification, and the list can be read and written at the same time. A load that overlaps a newer one, or that finishes after the screen is gone, can still clear, fill or hide things that belong to someone else. The list should change only once, on the UI thread, from the newest load, and loads that are no longer needed should have no effect.

Today the screen keeps one package-private ArrayList, imagePaths, and every LoadImagesTask works on it directly. onPreExecute calls imagePaths.clear() on the UI thread. doInBackground calls imagePaths.addAll(AppUtils.getSavedImages()) on a worker thread. onPostExecute hides the loading dialog and calls showImages(imagePaths), which hands the same instance to imageAdapter.setItems. After the first load, the adapter therefore holds the very list that the next load empties and refills. The ImageAdapter probably stores the reference rather than copying it, and nothing in this class suggests otherwise.

The first consequence is at the start of a reload. Take the case where the adapter shows three paths, a, b and c, and the user confirms deleting b. The Yes handler deletes the file, purges the caches and starts a new task. Its onPreExecute clears the list at once. The adapter's backing data is now empty, but no notify call has been made and the RecyclerView still has three bound children. Any layout pass before onPostExecute can ask the adapter for positions that no longer exist. That pass could come from a fling still settling or from the loading dialog appearing and the window relayouting. With a plain list this ends in an IndexOutOfBoundsException or the RecyclerView's inconsistency check.

The second consequence is during the load. The worker thread appends a and c to an ArrayList that the UI thread may read through the adapter at the same moment. ArrayList gives no guarantee there: a reader can see a stale size, a half-grown array, or a null slot.

The third consequence is overlap. Nothing tracks the running task. Both onCreate and the delete confirmation call new LoadImagesTask().execute() unconditionally. If a second load starts while the first is still in doInBackground, the second onPreExecute clears the list mid-fill. The first then finishes its addAll, and the serial executor runs the second's addAll into the same list, so the paths appear twice. Both onPostExecute calls then run, and the older one hides the loading dialog while the newer load is still working. The modal loading dialog makes this less likely from taps alone. However, showLoadingDialog swallows every exception, so the dialog is not a dependable lock.

The fourth consequence is the end of the screen. onDestroy clears imagePaths and the adapter, detaches the adapter and hides the dialog, but it leaves a running task alone. When that task completes, its onPostExecute works on an activity that no longer exists. It touches the dialog of a dead window and pushes paths into an adapter that was just cleared and detached.

All four have one root. Data that belongs to a single load lives in a field that every load and the adapter share, and there is no notion of which load is current. I want each task to collect its paths into its own local list. Only onPostExecute, on the UI thread, should copy them into imagePaths, and in the same step call showImages so the adapter is told right away. I also want a reference to the current task. Starting a new load cancels the old one, and a task that finds it is no longer current drops its result.

I change the task's result type from Void to ArrayList<String>. doInBackground builds a fresh list, fills it when the task is not cancelled and storage permission is granted, and returns it. onPreExecute keeps only the dialog. onPostExecute first checks whether this task is still the one stored in loadImagesTask; if not, it returns without touching anything. If it is current, it clears the field, hides the dialog, replaces the contents of imagePaths with the result and calls showImages(imagePaths). Because the clear, the addAll and setItems all run in one UI-thread turn, the adapter never sees a half-built list.

Cancellation gets its own handler. AsyncTask calls onCancelled(result) instead of onPostExecute for a cancelled task, so the dialog is handled there. The obvious version would hide the dialog whenever a task is cancelled, but that breaks the overlap case. When the cancelled old task reaches onCancelled, the new one has already run onPreExecute and shown the dialog. Hiding it in the old task's onCancelled would take it away while the new load is still working. So onCancelled hides the dialog only if the cancelled task is still current. After a reload it is not, and after onDestroy the field has already been set to null, where onDestroy's own showLoadingDialog(false) covers the dialog.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker in the middle of AppUtils.getSavedImages could surface as an odd I/O exception, and nothing is gained: a cancelled task's result is discarded anyway. The isCancelled() check at the top of doInBackground spares the disk read when the cancel arrives before the task is picked up. The serial executor makes that case common for a queued task.

The start logic goes into one small private method, reloadImages, which both onCreate and the delete confirmation now call. It cancels the stored task if there is one, stores a new LoadImagesTask and executes it. I keep it private and call it from the two existing sites rather than putting the bookkeeping inside the task's constructor. A constructor that cancels its predecessor would be surprising, and the method also documents at the call site that older loads are dropped. onDestroy gains the same cancel and sets the field to null before its existing cleanup.

Some behaviour must stay the same. The empty-state handling in showImages is untouched: a non-empty result hides the empty view, and an empty one clears the adapter and shows it. Without storage permission the task still reads nothing and returns an empty list, so the screen without the permission still ends on the empty view and never reads the folder. An exception from getSavedImages is still only logged, and onPostExecute still shows whatever the task collected, which is now the task's own, possibly empty, list. The imagePaths field keeps its name, type and package-private visibility. Only its contents change, so anything holding the reference still sees the latest result. onActivityResult is unaffected, including the 666 and EXTERNAL_ACTIVITY paths.

Here is the deletion example with the new lines. The adapter shows a, b and c. After b is deleted, reloadImages starts a task and onPreExecute shows the dialog, but imagePaths still holds a, b and c. The adapter's data therefore matches its children for the whole load, apart from the deleted file whose cache entries were just purged. The worker returns its own list of a and c. onPostExecute sets imagePaths to a and c and calls setItems in the same turn. For the overlap case, suppose two reloads start back to back. The first is cancelled before or during its read, so its onPostExecute never runs and its onCancelled skips the dialog. The second shows a, c once, where the present lines could show a, c, a, c.

Three comments become false and need rewriting: the class header, which says the task clears the list on the UI thread and fills it in the background; the imagePaths field comment; and the javadoc on LoadImagesTask. The comment above onDestroy should mention the cancel, and the comment in the delete handler should say that a running load is replaced. I also add a short comment on the new field explaining why older tasks compare themselves with it.

A test should pin down several things. First, starting a reload while one is pending leaves exactly the newer task's paths in imagePaths, with no duplicates. Second, a cancelled load neither hides the loading dialog of its successor nor changes imagePaths. Third, destroying the activity while a load is pending leaves the adapter untouched when the task would have finished. Fourth, the existing case without storage permission still ends with an empty imagePaths and the empty view visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved images in a vertical RecyclerView and runs per-item actions: share
  * through a chooser, share to one app package, delete after confirmation, "set as" after a media
- * scan, or open ShareActivity. LoadImagesTask clears the shared imagePaths list on the UI thread,
- * fills it in the background, then passes it to showImages, which also switches the empty-state
- * text. Deleting removes the file and its entries from the ImageLoader memory and disk caches,
- * then reruns LoadImagesTask to rebuild the list. onActivityResult finishes the screen with
+ * scan, or open ShareActivity. Only one LoadImagesTask is current at a time: starting a load
+ * cancels the previous one. The task collects paths into its own list in the background, and only
+ * on the UI thread are they copied into imagePaths and passed to showImages, which also switches
+ * the empty-state text. Deleting removes the file and its entries from the ImageLoader memory and
+ * disk caches, then starts a new load to rebuild the list. onActivityResult finishes the screen with
  * RESULT_OK when ShareActivity (request 666) succeeds, and reloads the banner after any
  * EXTERNAL_ACTIVITY request.
  */
@@ -50,10 +51,16 @@
 
 	private ImageAdapter imageAdapter;
 	/**
-	 * Shared by LoadImagesTask: cleared in onPreExecute, filled in doInBackground, then read in
-	 * onPostExecute, so it only holds a complete list once a load has finished.
+	 * Paths currently shown. Its contents are replaced only on the UI thread when the current load
+	 * finishes, so it always holds the result of the last completed load and never changes while
+	 * a load is still running.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * The load whose result will be shown; null when no load is running. Older tasks that are
+	 * still finishing compare themselves with it and drop their result.
+	 */
+	private LoadImagesTask loadImagesTask;
 	/**
 	 * Universal Image Loader singleton, also used to purge caches on delete; stays null if
 	 * getInstance throws inside initImageManager.
@@ -160,7 +167,7 @@
 			loadBanner();
 		}
 		
-		new LoadImagesTask().execute();
+		reloadImages();
 	}
 
 	public void shareImage(String filePath) {
@@ -252,8 +259,8 @@
 									}
 
 									// The whole list is re-read from storage instead of removing a
-									// single adapter item.
-									new LoadImagesTask().execute();
+									// single adapter item; a load still running is replaced.
+									reloadImages();
 
 								}
 							} catch (Exception e) {
@@ -426,6 +433,18 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh load of the saved images. A load that is still running is cancelled first,
+	 * so its result can neither be mixed into the new one nor shown over it.
+	 */
+	private void reloadImages() {
+		if (loadImagesTask != null) {
+			loadImagesTask.cancel(false);
+		}
+		loadImagesTask = new LoadImagesTask();
+		loadImagesTask.execute();
+	}
+
 	private void initImageManager() {
 		try {
 			imageLoader = ImageLoader.getInstance();
@@ -534,9 +553,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the list and adapter and detaches the adapter from the view before
-		// super.onDestroy.
-		try {
+		// Cancels any running load, clears the list and adapter and detaches the adapter from the
+		// view before super.onDestroy.
+		try {
+			if (loadImagesTask != null) {
+				loadImagesTask.cancel(false);
+				loadImagesTask = null;
+			}
 			showLoadingDialog(false);
 			imagePaths.clear();
 			imageAdapter.clear();
@@ -575,23 +598,25 @@
 	};
 
 	/**
-	 * Loads saved image paths off the UI thread while the loading dialog is up. Without storage
-	 * permission nothing is added, so the list stays empty and showImages shows the empty view.
+	 * Loads saved image paths off the UI thread while the loading dialog is up. The paths go into a
+	 * list owned by the task and reach imagePaths only in onPostExecute, and only if this task is
+	 * still the current one. Without storage permission nothing is added, so the result is empty
+	 * and showImages shows the empty view.
 	 */
 	private class LoadImagesTask extends
-			AsyncTask<Void, Integer, Void> {
+			AsyncTask<Void, Integer, ArrayList<String>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			imagePaths.clear();
 			showLoadingDialog(true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected ArrayList<String> doInBackground(Void... voids) {
+			ArrayList<String> paths = new ArrayList<String>();
 			try {
-				if (hasStoragePermissions()) {
-					imagePaths.addAll(AppUtils.getSavedImages());
+				if (!isCancelled() && hasStoragePermissions()) {
+					paths.addAll(AppUtils.getSavedImages());
 				}
 			} catch (Exception e) {
 				// Errors are only logged; onPostExecute still runs and shows whatever paths were
@@ -599,14 +624,38 @@
 				Logger.logException(e);
 			}
 
-			return null;
+			return paths;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
+			// A load that has been replaced or has outlived the screen leaves the list and the
+			// dialog to whoever replaced it.
+			if (loadImagesTask != this) {
+				return;
+			}
+			loadImagesTask = null;
 			showLoadingDialog(false);
+
+			// Replaced and handed to the adapter in one UI-thread step, so the adapter never sees
+			// a half-built list.
+			imagePaths.clear();
+			if (result != null) {
+				imagePaths.addAll(result);
+			}
 			showImages(imagePaths);
 		}
+
+		@Override
+		protected void onCancelled(ArrayList<String> result) {
+			super.onCancelled(result);
+			// Only the current load may hide the dialog; a replaced one would hide it while its
+			// successor is still loading.
+			if (loadImagesTask == this) {
+				loadImagesTask = null;
+				showLoadingDialog(false);
+			}
+		}
 	}
 }
